The mode picker treats every mode card as usable with any reference image. The image can be replaced while the dialog is open, yet the cards are not reconsidered, so a user can select and confirm a mode that does not suit the picture. Let a subclass declare which modes suit the current image. Unsuitable cards should look dimmed and refuse selection, and the subclass should be able to react to such a tap. If the chosen mode stops being suitable, pick the first suitable one; if none is, block confirming. Dialogs that declare nothing must behave as before.

The dialog keeps two pieces of state that ought to influence each other: the reference image and the selected mode. Today they are independent. onModeItemClick assigns modeData.type to dialog.mode whatever the image is, and updateSelection shows the marker on the card whose type equals mode. Neither asks whether the mode makes sense for the picture.

The gap is clearest when the image changes. updateCropImage stores the new crop, clears demoItem if the crop is not null, and calls loadThumbnail. updateDemoItem does the same in the other direction. In both cases the thumbnail is the only part of the dialog that reacts, so a mode chosen for the previous image simply stays chosen for the next one.

Only a subclass can know which modes suit which image, because the base class sees mode types as plain integers. I therefore want an open method, isModeAvailable, that takes a mode type and returns true by default. It must not be abstract: Img2ImgUniversalModeSelectDialog extends this class with only the context and the provider, and it has to keep compiling and behaving as it does now.

The alternative is an availability flag on the bean that describes a card. I decide against it because a flag is fixed when the list is built, while the answer here depends on an image that changes later. Keeping a flag correct would mean rebuilding the list and the cards on every image change. A method that is asked again at the right moments needs no rebuilding, and the views in itemViews can be reused.

The right moments are creation, every image change and every tap. A new private method, refreshModeAvailability, handles the first two. It moves mode if necessary, dims the unavailable cards and then calls updateSelection. setupViews calls it where it now calls updateSelection, which is after populateModeItems, so the card views should exist by then. The two update methods call it after loadThumbnail, when cropImageResultBean and demoItem already hold the new image.

Take cards with types 1, 2 and 3, with mode at 2, and a subclass that rejects type 2 for the new crop. Under the present lines, updateCropImage reloads the thumbnail, mode remains 2, the marker remains on the second card, and confirming would use 2. Under the new lines, mode becomes 1, the marker moves to the first card, the second card gets an alpha of 0.4, and the confirm button stays enabled. If the user then taps the second card, mode is still 1.

The fallback takes the first available card in list order, because that is the only ordering the base class knows. I do not restore the earlier choice when a later image would allow it again. That would need a second remembered mode, and the marker would jump back without a tap. The user sees where the marker is and can tap the other card.

If the subclass rejects 1, 2 and 3 alike, there is nothing to fall back to. mode then keeps the value 2, but it must not look like a valid choice or be confirmed. updateSelection therefore works out whether the current mode is available, hides the marker if it is not, and disables and dims btnOk. Putting the button state there, rather than in refreshModeAvailability, means that a successful tap also brings the button up to date.

I keep unavailable cards clickable instead of disabling their root views. A disabled view would swallow the tap silently, and the user would have no way to learn why the card is grey. onModeItemClick checks availability first and, for a rejected type, calls a second open method, onUnavailableModeClick, then returns. Its default body does nothing, so a subclass that wants to explain the reason can show its own message. Since the check comes before the assignment, neither mode nor the marker changes on such a tap.

For existing dialogs the default answer is true everywhere. The fallback branch is never entered, every tap reaches the assignment, and the marker condition reduces to bean.type == mode. A mode that matches no card also stays untouched, as it does now. The one new effect is that the cards and btnOk are explicitly set to full alpha, and btnOk to enabled. That is probably what the layouts already give them, but it is worth checking that neither layout declares its own alpha.

The update methods need no new ordering rule. Both already call loadThumbnail, which loads into binding.ivUploadCover and so depends on the bound layout, and the availability refresh follows it. Passing null to either method also triggers the refresh, which is right, because losing an image can change the answer as much as gaining one. The comment on updateCropImage says what happens either way, so it has to mention the modes too, as do the comment on updateSelection and the summary at the top.

A test should use a small subclass whose rejected types can be changed. It should pin that with nothing rejected an image change leaves mode alone, that rejecting the selected type 2 moves mode to 1, and that a tap on a rejected card calls onUnavailableModeClick with that type while mode stays put. It should also cover the case where every type is rejected, with no marker shown and btnOk disabled, followed by an image that allows type 3, after which mode is 3 and btnOk is enabled again.

@@ -4,7 +4,9 @@
  * and the upload type. The image source and aspect type are read from the shared view model at
  * construction. onCreate() binds the layout, reads the mode and the list, builds the cards and
  * marks the selected one. Tapping a card changes mode only locally until confirm passes it to
- * onConfirm(), which writes the image source and upload type back to the view model.
+ * onConfirm(), which writes the image source and upload type back to the view model. A subclass can
+ * declare modes unavailable for the current image; their cards are dimmed and cannot be selected,
+ * and this is checked again whenever the image changes.
  */
 package com.dranonix.art.generator.dialog
 
@@ -69,6 +71,21 @@
 
     abstract val uploadImageType: Int
 
+    /**
+     * Whether the mode with the given type can be used with the image the dialog holds now. It is
+     * asked when the dialog is created, after every image change and when a card is tapped;
+     * cropImageResultBean and demoItem are already up to date by then. Every mode is available
+     * unless a subclass says otherwise.
+     */
+    protected open fun isModeAvailable(modeType: Int): Boolean = true
+
+    /**
+     * Called instead of changing the mode when the user taps a card whose mode is unavailable.
+     */
+    protected open fun onUnavailableModeClick(modeType: Int) {
+        // 子类可以重写此方法来提示该模式不可用的原因
+    }
+
     private fun setItemMargin(item: ModeSelectItemBinding) {
         val params = item.root.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
@@ -113,7 +130,7 @@
     private fun setupViews() {
         populateModeItems()
         loadThumbnail()
-        updateSelection()
+        refreshModeAvailability()
         binding.btnClose.setOnClickListener { view -> onCancelClick(this, view) }
         binding.btnOk.setOnClickListener { view -> onConfirmClick(this, view) }
         binding.ivUploadChange.setOnClickListener { view -> onExtraClick(this, view) }
@@ -143,14 +160,41 @@
 
     }
 
-    /**
-     * Shows the marker only on cards whose type equals mode and hides the rest with GONE. It
-     * indexes itemViews by the bean's position, so it must run after populateModeItems().
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) 0.4F else 1F
+    }
+
+    /**
+     * Moves mode to the first available card when the current one cannot be used with the image,
+     * dims the unavailable cards and updates the selection. When no card is available, mode keeps
+     * its value and updateSelection() blocks confirming. Like updateSelection(), it must run after
+     * populateModeItems().
+     */
+    private fun refreshModeAvailability() {
+        if (!isModeAvailable(mode)) {
+            val fallback = modeSelectItemBeanList.firstOrNull { isModeAvailable(it.type) }
+            if (fallback != null) {
+                mode = fallback.type
+            }
+        }
+        modeSelectItemBeanList.forEachIndexed { index, bean ->
+            setDimmed(itemViews[index].root, !isModeAvailable(bean.type))
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows the marker only on cards whose type equals mode and hides the rest with GONE. An
+     * unavailable mode gets no marker and disables the confirm button. It indexes itemViews by the
+     * bean's position, so it must run after populateModeItems().
      */
     private fun updateSelection() {
+        val canConfirm = isModeAvailable(mode)
+        binding.btnOk.isEnabled = canConfirm
+        setDimmed(binding.btnOk, !canConfirm)
         modeSelectItemBeanList.forEachIndexed { index, bean ->
             val item = itemViews[index]
-            if (bean.type == mode) {
+            if (canConfirm && bean.type == mode) {
                 item.vSelected.visibility = View.VISIBLE
             } else {
                 item.vSelected.visibility = View.GONE
@@ -173,6 +217,11 @@
     private fun onModeItemClick(
         dialog: Img2ImgModeSelectDialog, modeData: ModeSelectItemBean, view: View
     ) {
+        // Unavailable cards stay clickable so that a subclass can tell the user why.
+        if (!dialog.isModeAvailable(modeData.type)) {
+            dialog.onUnavailableModeClick(modeData.type)
+            return
+        }
         // Only the local mode changes here; the view model is written on confirm.
         dialog.mode = modeData.type
         dialog.updateSelection()
@@ -221,7 +270,7 @@
     /**
      * A non-null crop result clears demoItem, so after such an update only the crop feeds the
      * thumbnail and onConfirm(). Passing null leaves demoItem as it is. The thumbnail is reloaded
-     * either way.
+     * and the available modes are checked again either way, which may change the selected mode.
      */
     protected fun updateCropImage(cropImageResultBean: CropImageResultBean?) {
         this.cropImageResultBean = cropImageResultBean
@@ -229,6 +278,7 @@
             demoItem = null
         }
         loadThumbnail()
+        refreshModeAvailability()
     }
 
     /**
@@ -240,6 +290,7 @@
             cropImageResultBean = null
         }
         loadThumbnail()
+        refreshModeAvailability()
     }
 
     /**
